On the monthly sleep page, the arrows move only one month per press. Comparing a month with the same month a year earlier takes twelve presses, and every month on the way is requested from the view model although nobody wants to look at it.

Pressing and holding an arrow should move a whole year in that direction. If less than a year is left, it should stop at the registration month when going back, or at the current month when going forward. A short tap must keep moving one month. A hold, which today acts like a tap, changes meaning.

The two arrow listeners in `initView` each do the same small thing. The back arrow sets `selectedDate` to `selectedDate.minusMonths(1)`, the forward arrow uses `plusMonths(1)`, and both then call `refreshDate(selectedDate)`. Only click listeners are set there, so one month is the only step the arrows offer.

The cost is more than finger work. `refreshDate` ends by calling `viewModel.getSleepMonthData` with the bounds of the month, so each step asks for a month of records. Someone who wants to see last June from this June triggers twelve such calls, and eleven of them are for months that are only passed through.

The header comment mentions a calendar picker, so a distant month can already be reached in another way. That goes through a dialog, however, and the user has to find the target there. Comparing a month with the same month of the previous year is a natural thing to do with a monthly chart, and the arrows are the controls that already mean earlier and later. A larger step belongs on them.

I put that step on a long press. The alternative would be a second pair of buttons, but that needs layout and icon work outside this class and takes room in the title bar. A long press needs nothing new on screen. Its weakness is that it is harder to discover, which I accept because taps and the picker remain for anyone who never finds it.

One existing behaviour does change. A view with only a click listener treats press, hold and release as an ordinary click, so a hold on an arrow moves one month today. Afterwards it moves up to twelve. A short tap runs exactly the same two statements as before, so normal paging is unaffected.

The jump must not run past the ends of the useful range. Going back, the limit is the registration month, which `refreshDate` currently derives from the stored `user_info_create_time`. Going forward, the limit is the month of `today`, which `refreshDate` already reduces to a first-of-month date in `todayMinus`. These two values probably decide the arrow visibility as well, so using the same ones keeps a hold from landing somewhere the arrows would not lead.

The registration date is a local variable inside `refreshDate`, so the jump has no access to it. I do not want a second copy of the key, the multiplication by 1000 and the zone conversion, because the two could drift apart. I therefore move that computation into `registrationMonth()`, which returns the first day of the month, and let `selectedReg` take its value from there. The key, the default of `0L` and the device zone stay as they are, so `selectedReg` keeps its value.

For the distance I use `ChronoUnit.MONTHS.between` on two first-of-month dates. Aligning both sides matters, because the unit counts complete months only. From 20 March to 5 June it would give 2, while the months are 3 apart. With both dates on the first, the result is exactly the number of taps needed, and the step is the smaller of that number and `HOLD_STEP_MONTHS`.

Take an account registered in March 2023 with June 2024 on screen. With the present lines, twelve presses lead to June 2023 and fifteen to March 2023, with one request each. With the new lines, the first hold finds 15 months available, takes 12 and lands on June 2023. The second finds 3 available, takes 3 and lands on March 2023. That is two requests in place of fifteen.

The way forward mirrors this. If today is in June 2024 and March 2023 is shown, the first hold has 15 months ahead and goes to March 2024, and the next has 3 ahead and goes to June 2024. It never enters July 2024, because the step is cut to what is left before `today`'s month.

I apply the step to `selectedDate` itself and not to the aligned date, so the day of the month survives where it can, just as it does with a tap. From 15 May 2024 a hold gives 15 May 2023. From 29 February 2024 it gives 28 February 2023, because `minusMonths` clamps to the last valid day. The existing comment beside the back listener already calls such clamping harmless, since only the month is used.

Both jump functions return a `Boolean`, which is what a long-click listener has to supply. When no month is left in that direction they change nothing and return false, and Android then lets the release count as a normal click. This should be rare, as an arrow with nowhere to go is probably hidden. It can still arise if the device clock is set to a month before the registration month, and there the hold simply behaves as it does today.

A missing creation time falls back to 0, which is the epoch. `registrationMonth()` then returns January 1970, or December 1969 in zones west of UTC, and a backward hold from any recent month always moves the full twelve months. That is no worse than tapping, which has no bound of its own in the click listener. Elsewhere in the app the fragment is created with its no-argument constructor and reached through casts to its type, and neither is touched.

A test should pin down the limits first: 15 months available gives a step of 12, 3 gives 3, and 0 returns false with `selectedDate` unchanged. It should cover both directions, and the 29 February case for the day. On the device, I would check that releasing after a successful hold does not add one more month, and that a short tap still moves exactly one. I would also check that the title and chart follow after a hold, since both jumps finish through `refreshDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of sleep as a bar chart with one entry per day, and lets the user page through
- * months. initView wires the description bar, the calendar picker and the arrows, then calls
+ * months, one at a time by tapping an arrow or up to a year at a time by holding it. initView
+ * wires the description bar, the calendar picker and the arrows, then calls
  * refreshDate. refreshDate sets the arrow visibility and the title, and asks the shared
  * SleepViewModel for the month's records. When monthLiveData succeeds, the observer lays out the
  * days of selectedDate's month for the chart, and tapping a bar fills in the hours, minutes and
@@ -27,6 +28,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import com.caldatro.module_home.view.activity.SleepDetailsActivity
@@ -35,7 +37,13 @@
  * <p>文件描述：首页睡眠-月详情<p>
  */
 class SleepDetailsMonthFragment : BaseDetailsFragment(R.layout.fragment_sleep_details_month) {
-    companion object
+    companion object {
+        /**
+         * The number of months that holding an arrow moves, so that the same month of the
+         * neighbouring year comes up. Fewer are taken when the end of the range is nearer.
+         */
+        private const val HOLD_STEP_MONTHS = 12L
+    }
 
     private val mBinding: FragmentSleepDetailsMonthBinding by viewBinding { rootView: View ->
         FragmentSleepDetailsMonthBinding.bind(
@@ -91,10 +99,21 @@
             refreshDate(selectedDate)
         }
 
+        // 长按：上一年同月
+        // When the jump returns false, the release still counts as a normal click.
+        mBinding.calendarTitle.arrowsStart.setOnLongClickListener {
+            jumpBack()
+        }
+
         // 下个月
         mBinding.calendarTitle.arrowsEnd.setOnClickListener {
             selectedDate = selectedDate.plusMonths(1)
             refreshDate(selectedDate)
+        }
+
+        // 长按：下一年同月
+        mBinding.calendarTitle.arrowsEnd.setOnLongClickListener {
+            jumpForward()
         }
 
         // 首次刷新界面
@@ -125,17 +144,9 @@
      * Recomputes the arrows, the title and the request range for the month that contains date.
      */
     private fun refreshDate(date: LocalDate) {
-        // The stored creation time is in seconds, hence the ×1000. A missing key gives 0, which is
-        // the epoch day. The date is taken in the device zone.
-        val regDateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000),
-            ZoneId.systemDefault()
-        ).toLocalDate()
-
         val currentMonthFirstDay = date.with(TemporalAdjusters.firstDayOfMonth())
 
-        val selectedReg = regDateTime
-            .with(TemporalAdjusters.firstDayOfMonth())
+        val selectedReg = registrationMonth()
 
         val todayMinus = today
             .with(TemporalAdjusters.firstDayOfMonth())
@@ -199,4 +210,49 @@
 
     }
 
+    /**
+     * Pages back by up to HOLD_STEP_MONTHS and stops at the registration month. Returns false,
+     * with nothing changed, when there is no earlier month to go to.
+     */
+    private fun jumpBack(): Boolean {
+        val shownMonth = selectedDate.with(TemporalAdjusters.firstDayOfMonth())
+        // Both dates are the first of a month, so this is the number of taps it would take.
+        val available = ChronoUnit.MONTHS.between(registrationMonth(), shownMonth)
+        if (available <= 0) {
+            return false
+        }
+        selectedDate = selectedDate.minusMonths(minOf(HOLD_STEP_MONTHS, available))
+        refreshDate(selectedDate)
+        return true
+    }
+
+    /**
+     * Pages forward by up to HOLD_STEP_MONTHS and stops at today's month. Returns false, with
+     * nothing changed, when there is no later month to go to.
+     */
+    private fun jumpForward(): Boolean {
+        val shownMonth = selectedDate.with(TemporalAdjusters.firstDayOfMonth())
+        val todayMonth = today.with(TemporalAdjusters.firstDayOfMonth())
+        val available = ChronoUnit.MONTHS.between(shownMonth, todayMonth)
+        if (available <= 0) {
+            return false
+        }
+        selectedDate = selectedDate.plusMonths(minOf(HOLD_STEP_MONTHS, available))
+        refreshDate(selectedDate)
+        return true
+    }
+
+    /**
+     * The first day of the month in which the account was created.
+     */
+    private fun registrationMonth(): LocalDate {
+        // The stored creation time is in seconds, hence the ×1000. A missing key gives 0, which is
+        // the epoch day. The date is taken in the device zone.
+        val regDateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000),
+            ZoneId.systemDefault()
+        ).toLocalDate()
+        return regDateTime.with(TemporalAdjusters.firstDayOfMonth())
+    }
+
 }
